Navigator can open the app's settings, but it offers no way to the system page where Android controls the app's notifications. A screen that finds them blocked cannot send the user there through Navigator. Offer that destination on every supported Android version.

Navigator declares openLogin, openHome and openSettings, each taking only a Context. openSettings is probably the app's own settings screen, and the notification troubleshooting code already calls it. However, when the user has blocked the app's notifications in Android itself, no setting inside the app can lift that block. The page that can lift it belongs to the system, and Navigator has no member that leads to it.

I want this as a separate member next to openSettings, because changing openSettings itself would send its existing callers to another screen. I also give the new member a body in the interface. An abstract member would force every implementation of Navigator to change, whereas this destination needs nothing but the platform: an Intent, the package name and startActivity. Existing implementations simply inherit it.

The edge case is the Android version. The settings action for one app's notifications exists from API 26, so on older versions I fall back to the system's details page for the app, which is addressed by a package Uri. On API 33, for a package named org.example.app, the new member starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to org.example.app. On API 25 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:org.example.app. Today neither page can be requested from Navigator at all.

I do not set FLAG_ACTIVITY_NEW_TASK, so that the system page opens in the caller's task and Back returns to the screen the user came from. The price is that the context has to come from an activity, since Android normally refuses to start an activity without that flag from an application context. The KDoc has to state this requirement. A test should pin down the action and the extra on API 26, the action and the data Uri on API 25, and that exactly one activity is started in each case.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import im.vector.app.features.media.ImageContentRenderer
@@ -16,6 +18,21 @@
     fun openHome(context: Context)
 
     fun openSettings(context: Context)
+
+    /**
+     * Opens the system's page for the notifications of this app or, before Android 8, which has no such page,
+     * the system's details page of the app. The [context] must come from an activity.
+     */
+    fun openSystemNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(android.net.Uri.fromParts("package", context.packageName, null))
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * Opens the PIN code screen, to create the PIN code or to ask for it; [activityResultLauncher] gets its result.
